In the full-screen image viewer, a tap on a photo hides the top bar and clears the status bar tint. If the system then recreates the screen, for example after a configuration change, the bars come back and the user has to tap again. The viewer should return with the bars hidden if that is how the user left them, and without replaying the slide animation.

Whether the bars are shown is a choice the user makes by tapping, but today it lives only in the view itself. onImageSingleTap reads top_bar.getVisibility(), picks an animation, flips the visibility and sets the matching tint. Nothing there writes the choice anywhere that outlives the activity instance. Android does not keep a view's visibility in its saved state either, so a recreated screen starts from whatever the normal setup gives, which is probably a visible bar with the status_bar tint.

The activity's saved instance state is the right place for this. It covers both a configuration change and the process being reclaimed in the background, and it goes away when the user really leaves the viewer, so a fresh opening still starts in the usual way. A static field would leak the choice into the next set of images, and a preference would make it permanent, which nobody asks for. I store one boolean, top_bar_hidden, taken from the same visibility check the tap already uses, so no second flag can drift away from the view.

Restoring must change the bar and the tint together, as the tap does. If I only hid the bar, the status bar would keep its colour over a full-screen photo. So I move the visibility and tint pair into one helper, setBarsVisible, and leave the animation in onImageSingleTap. The tap then loads top_out or top_in as before and hands over the opposite state. The restore path calls the helper without an animation, because the user did not just tap and a bar sliding away on its own would look like a glitch.

Take a user who taps once and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the tap sets top_bar to GONE with R.color.transparent, and the new instance forgets both. With the change, true is saved under top_bar_hidden, and the new instance sets GONE and the transparent tint again. The next tap finds the bar not visible, so it plays top_in and brings back R.color.status_bar. A user who never taps saves false, and the restore does nothing. A bundle without the key also reads as false, so the default is the present behaviour.

The restore relies on top_bar and tintManager being ready. The framework calls onRestoreInstanceState after onCreate and onStart, and the setup probably runs inside onCreate through the base class, which is worth confirming. I call super first in both overrides so that the views' own state is still handled. A test should hide the bars, recreate the activity and check that top_bar is GONE, then tap and check that it is VISIBLE. A second case should recreate without tapping and find the bar still showing.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -159,14 +160,31 @@
     private void onImageSingleTap() {
         // Each tap flips the state. A visible bar slides out and the tint turns transparent; a
         // hidden bar slides back in with the normal tint, so the bar and the tint change together.
-        if (top_bar.getVisibility() == View.VISIBLE) {
-            top_bar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            top_bar.setVisibility(View.GONE);
-            tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
-        } else {
-            top_bar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-            top_bar.setVisibility(View.VISIBLE);
-            tintManager.setStatusBarTintResource(R.color.status_bar);//通知栏所需颜色
+        boolean visible = top_bar.getVisibility() == View.VISIBLE;
+        top_bar.setAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.top_out : R.anim.top_in));
+        setBarsVisible(!visible);
+    }
+
+    /**
+     * Sets the top bar and the status bar tint together, without any animation of its own.
+     */
+    private void setBarsVisible(boolean visible) {
+        top_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tintManager.setStatusBarTintResource(visible ? R.color.status_bar : R.color.transparent);//通知栏所需颜色
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("top_bar_hidden", top_bar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved view state, so hidden bars are hidden again here.
+        if (savedInstanceState.getBoolean("top_bar_hidden", false)) {
+            setBarsVisible(false);
         }
     }
 
